When a print template card cannot be shown properly, the list gives no sign of it and often shows wrong data. A failed preview render leaves whatever image the recycled card held before, so a template can appear with another template's label picture. A missing entry or a failure during binding leaves the earlier row's title, buttons and click handlers in place. Failed renders also lose their cause, because every error turns into a bare null. Cards that cannot be rendered or bound should show a clear, neutral state rather than another row's content.

The adapter binds each card in two stages. The text, title and buttons are set synchronously, and then an Observable built with fromCallable renders the label preview on the IO scheduler. The ImageView is tagged with the bound template so that a late result for an earlier row is dropped in onNext. The success path is guarded well. The failure paths are where the card ends up showing the wrong thing.

Start with the render. The callable wraps its whole body in a try that catches Exception, calls fillInStackTrace on it, and returns null. In RxJava 3 a null from fromCallable becomes an error, so every failure reaches onError as the same generic null-result NullPointerException. That includes the documented case of a null DENSITY, where toLowerCase throws. The real cause is thrown away. onError is empty, and the comment on it says the image is left as it was. Cards are recycled, and the comment above the Observable says the old image stays until a new bitmap arrives. So a failed render leaves the preview of whatever template the card showed before.

Here is an example. A card first shows template A, and its preview renders. The card is then rebound to template B, whose DENSITY is null. Today the text reads "Description: ..." and "#B", but the image still shows A's label, and nothing signals that B has no preview. After the fix, onError finds the tag still equal to B and calls setImageDrawable(null), so the card shows no picture instead of a wrong one.

The second gap is the null entry. onBindViewHolder already treats feedItem as possibly null when it builds the summary. Further on, after setting the text and attaching the click handlers, though, it reads feedItem.IsSystem, which throws. The outer catch swallows this. By that point the description has been set to an empty string, the title still holds the old "#A", and the three click handlers have been attached with the new position. The delete button keeps whatever visibility the earlier row gave it, the image keeps A's preview, and the tag still points at A, so A's in-flight render can still land. A click then reaches the activity's listener with a position whose entry is null.

My plan is a small private helper that resets a card to a neutral state. It puts a reason in the description, clears the title, hides both buttons, detaches all three click handlers, and clears both the image and its tag. Clearing the tag matters because any render still running for the earlier row then fails the reference comparison in onNext and is dropped. A null entry calls this helper with "Template is missing." and returns early. The outer catch calls it with "Unable to display this template." I wrap that second call in its own try, so a failure while resetting cannot escape from onBindViewHolder.

I considered clearing the image at the start of every bind instead of only on failure. That would make every scroll flicker to an empty image while previews render, and the existing comment deliberately keeps the old image until the new one arrives. Clearing only in onError, and only when the tag still matches, keeps that behaviour for successful renders and fixes only the stale case. I also considered a placeholder drawable. That would need a resource I cannot confirm exists in R, so an empty image is the safe choice.

Inside the callable I remove the catch-all. The null-density case becomes an IllegalStateException whose message names the template, "Template #" plus CODE plus " has no density". A null result from Utils.LabelPreview gets a similar message ending in " produced no preview". Exceptions from Utils.CM2INCH or LabelPreview now propagate to onError with their real cause. The callable's type allows checked exceptions, so nothing needs wrapping. I deliberately check DENSITY only for null and not for empty. An empty density is passed through to LabelPreview today, and how it handles that is up to it. Which cases end in onError stays the same, because each of them already did through the null return. Only the cause carried with the error changes.

The comments need matching updates. The note that a null DENSITY "is caught just below" becomes false, as does the remark that failed renders arrive as a null result. The comment saying the old image stays until a new bitmap arrives must now also mention a failed render. The onError comment must say the image is cleared, not left. The outer catch comment should say the card is reset. I keep the raw Observable declaration and the redundant feedItem != null check, so that nothing outside this purpose moves.

Callers are unaffected. The activity builds the adapter and sets its ClickListener as before, and the public signatures do not change. The one visible difference for the listener is that a card with a null entry, or one that failed to bind, no longer delivers clicks. Today such clicks would hand the listener a position whose entry cannot be used.

Tests should pin down three things. Binding a null entry yields the missing-template text, hidden buttons, no click handlers and a null image tag. A template with null DENSITY, bound onto a holder whose image was already set, ends with an empty image once the main looper runs. A late failure for an earlier template does not clear the image of a card that has since been rebound.

@@ -96,6 +96,12 @@
     public void onBindViewHolder(final RecyclerSysPrintTemplateAdapter.CustomViewHolder customViewHolder, int i) {
         try {
             SysPrintTemplate feedItem = feedItemList.get(i);
+            if (feedItem == null) {
+                // A missing entry cannot be shown, so the card says so instead of keeping the
+                // title, buttons, clicks and preview of the row it held before.
+                showUnavailable(customViewHolder, "Template is missing.");
+                return;
+            }
 
             StringBuilder sb = new StringBuilder();
             if (feedItem != null) {
@@ -135,21 +141,23 @@
             // by reference that the card still shows it. The callable converts both centimetre
             // sizes to inches with Utils.CM2INCH, lowercases the density, and asks
             // Utils.LabelPreview for a bitmap using the session's printer orientation. The old
-            // image stays visible until a new bitmap arrives.
+            // image stays visible until a new bitmap arrives or the render fails.
             Observable observable = Observable.fromCallable(() -> {
-                try {
-                    float w = Utils.CM2INCH(feedItem.CM_X);
-                    float h = Utils.CM2INCH(feedItem.CM_Y);
-                    // A null DENSITY throws here and is caught just below, so that template gets
-                    // no preview.
-                    String density = feedItem.DENSITY.toLowerCase();
-                    return Utils.LabelPreview(feedItem.BODY,GLOBAL_SESSION.PRINTER_ORIENTATION,density,w,h);
-                } catch (Exception ex) {
-                    ex.fillInStackTrace();
-                }
-                // In RxJava 3, fromCallable signals a null result as an error rather than an item,
-                // so failed renders reach onError and never reach onNext.
-                return null;
+                // A template without a density cannot be rendered. This is reported as an error
+                // naming the template rather than as a bare NullPointerException.
+                if (feedItem.DENSITY == null) {
+                    throw new IllegalStateException("Template #" + feedItem.CODE + " has no density");
+                }
+                float w = Utils.CM2INCH(feedItem.CM_X);
+                float h = Utils.CM2INCH(feedItem.CM_Y);
+                String density = feedItem.DENSITY.toLowerCase();
+                Bitmap preview = Utils.LabelPreview(feedItem.BODY,GLOBAL_SESSION.PRINTER_ORIENTATION,density,w,h);
+                // Any exception above, and an empty render here, reaches onError with its cause
+                // and never reaches onNext.
+                if (preview == null) {
+                    throw new IllegalStateException("Template #" + feedItem.CODE + " produced no preview");
+                }
+                return preview;
             });
 
             Observer observer = new Observer<Bitmap>() {
@@ -168,9 +176,14 @@
                     }
                 }
 
-                // Errors, including a null render result, leave the image as it was.
-                @Override
-                public void onError(Throwable e) {}
+                // A failed render clears the preview while the card still shows this template, so
+                // a recycled card does not keep the picture of the row it showed before.
+                @Override
+                public void onError(Throwable e) {
+                    if (customViewHolder.img.getTag() == feedItem) {
+                        customViewHolder.img.setImageDrawable(null);
+                    }
+                }
 
                 @Override
                 public void onComplete() {}
@@ -186,9 +199,30 @@
 
         } catch (Exception ex) {
             // Binding failures are caught here and not rethrown. The steps that follow the failing
-            // one, such as starting the render, are then skipped.
-            ex.fillInStackTrace();
+            // one, such as starting the render, are skipped, so the card is reset rather than left
+            // half bound with the earlier row's values.
+            try {
+                showUnavailable(customViewHolder, "Unable to display this template.");
+            } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Puts a card that cannot be bound into a neutral state. The reason replaces the summary, the
+     * title and preview are cleared, the buttons are hidden and clicks are detached, so nothing
+     * from the row the card showed earlier stays on screen or reachable.
+     */
+    private static void showUnavailable(RecyclerSysPrintTemplateAdapter.CustomViewHolder holder, String reason) {
+        holder.lblName.setText("");
+        holder.textDesc.setText(reason);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.btnEdit.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
+        holder.btnEdit.setOnClickListener(null);
+        // Clearing the tag also makes a render still running for the earlier row drop its result.
+        holder.img.setTag(null);
+        holder.img.setImageDrawable(null);
     }
 
     @Override
